Tapping the back arrow on the personal information screen leaves at once, even when the member has typed changes and not pressed Update. Those edits are lost without any warning, which is easy to do by accident on a long form of names, address and phone number. When the arrow is tapped and at least one field differs from what the screen first showed, ask whether to discard the changes or keep editing. If nothing has changed, or the changes were typed and then reverted, leave immediately as today.

Right now the back arrow handler, callBack, does one thing: it calls mParent.onBackPressed(). It does not look at the fields at all. The form is filled by setData in onCreateView, and the member may then change any of the EditTexts. If they tap the arrow instead of Update, the fragment is popped and whatever they typed is gone. Nothing records what the fields held when the screen opened, so the fragment cannot tell an untouched form from an edited one. That missing baseline is the real gap.

The fix needs two pieces. The first is a snapshot of the field contents taken once the form is populated. The second is a check in callBack that compares the current contents with that snapshot and asks before leaving. I take the snapshot in onCreateView directly after setData(). The existing comment there says setUI runs first so that each RegistrationTextWatcher also sees the text setData puts in. If a watcher reformats that text, for example a phone number, the snapshot captures the reformatted value. A form the member never touched then does not look edited.

For the snapshot I build a String array with one entry per field. I walk the fields() array, which probably already lists every editable field in one place for the font and watcher setup. Each entry uses the same text helper that the update body is built from, and that helper presumably trims. A plain String array compared with java.util.Arrays.equals is simple and order-stable, and it avoids gluing the values into one string with a separator. Such a separator could collide with text the member types.

I considered comparing against mLoginModel instead of a snapshot. That would not work cleanly. The country field shows a display name mapped from the stored value rather than the stored value itself. The user name comes from shared preferences rather than the profile. Comparing the fields against what the fields themselves held after setData sidesteps both mismatches.

For the prompt I use android.app.AlertDialog with a message and two buttons, Discard and Keep Editing. Discard calls mParent.onBackPressed(), exactly what callBack does today. Keep Editing passes null as its listener, so the dialog just closes and the form stays as it is. The file already passes literal strings such as "Choose State" to dialogs, so literal button and message texts fit its style. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not rely on a particular language level. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

Take an example. The first name opens as "Anna" and the member changes it to "Ann", then taps the arrow. Under the present lines the fragment leaves and "Ann" is discarded silently. Under the new lines the snapshot entry "Anna" differs from the current "Ann", so hasUnsavedChanges returns true and the dialog appears. If the member instead types "Anna " with a trailing space, the trimmed value is still "Anna". No difference is found and the arrow leaves at once. That is consistent, because the update would send the same trimmed value anyway.

There are several edge cases. A member who edits a field and then reverts it gets no prompt, because only the final contents are compared. Fields that setUI hides with GONE keep the text setData gave them. They never differ from the snapshot, so they cannot trigger the prompt. Picking a new state or country through the spinner dialogs changes the field text, so it counts as an edit, which is right. If mSavedValues were ever null, for instance if callBack fired before onCreateView finished, hasUnsavedChanges returns false and the arrow behaves as it does today.

The success path after Update probably does not go through callBack. onComplete seems to call mParent.onBackPressed() directly, so a successful save should not be interrupted by the prompt, but that still has to be checked. After a failed update the edits are still unsaved, and prompting on the arrow is then correct. This only covers the on-screen back arrow wired to callBack. The system back button goes through the activity, and I leave it alone here. The task asks only about the arrow.

callBack keeps its name and signature, because the generated ButterKnife binding calls target.callBack() directly. The new helpers are private, so nothing outside the fragment sees them. Opening the screen from the account details screen works exactly as before.

A test should pin down four things. Opening the screen and tapping the back arrow without touching anything leaves the screen with no dialog. Changing the first name and tapping the arrow shows the dialog and keeps the fragment shown. Choosing Discard then leaves, while Keep Editing keeps the edited text in place. Editing a field and restoring its original value followed by the arrow leaves without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalbemex.burn.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -90,6 +93,11 @@
      * Provides the initial field values and forms the base of the update request body.
      */
     private LoginModel mLoginModel;
+    /**
+     * The trimmed text of every field as setData left it, compared against the current text to
+     * tell whether the member has edited anything that has not been posted yet.
+     */
+    private String[] mSavedValues;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
         // setData puts in.
         setUI();
         setData();
+        // Taken after setData, so any text the watchers adjust while the form is filled counts as
+        // the starting point rather than as an edit.
+        mSavedValues = currentValues();
         return view;
     }
 
@@ -170,7 +181,40 @@
 
     @OnClick(R.id.tv_back_icon)
     void callBack() {
-        mParent.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            mParent.onBackPressed();
+            return;
+        }
+        // Leaving would drop the edits, so the member chooses whether to discard them or stay.
+        new AlertDialog.Builder(mParent)
+                .setMessage("You have changes that have not been updated. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mParent.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * The trimmed text of each field, in the order of fields().
+     */
+    private String[] currentValues() {
+        EditText[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when any field's trimmed text differs from what it held once setData had run.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, currentValues());
     }
 
     @OnClick(R.id.et_state)
